The preview sizing for the backdrop screen is hard to follow. It is written as three nested anonymous Runnables four levels deep. Its width and height variables are misnamed `left` and `top`. It logs the background size twice in a row. It also guards `cropRect` with a null and length check after the array has already been read up to index 5. The ratio maths in the compose step repeats the same centring formula once for x and once for y.

I'd like this geometry code flattened and deduplicated so it reads straight through. The resulting layout sizes, margins and ffmpeg ratios must stay exactly as they are.

Today `updateLayout` posts to `bgIv`, then from inside that runnable to `videoPlayer`, then from inside that one to `bgVideoIv`. All the real work sits in the innermost `run()`. The nesting exists only to wait until each of the three views has had a layout pass, so that `getHeight()` gives a measured value. Every level adds an anonymous class and an indent. The result is about forty lines of work buried under twenty lines of boilerplate.

Inside that innermost block, the same job is done twice with different variable names. For the inner backdrop view, the code reads the layout params, sets width from `cropRect[2]` and height from `cropRect[3]`, and applies them. For the video view, it copies `cropRect[4]` into a float called `left` and `cropRect[5]` into one called `top`, then uses them as width and height. The names contradict the field comment, which says 4 and 5 are the video view size. The only hint of the real meaning is the half-translated comment above them.

Two further pieces are noise. The background width/height log line is written once after the background is sized and again, unchanged, right after the video-size log. Nothing changes `bgLayoutParams` between the two. The `if (cropRect != null && cropRect.length >= 4)` guard around the margins can never be false when it is reached. By then `cropRect[2]` through `cropRect[5]` have been read, so the array is non-null and has at least six entries. A reader has to stop and work out that the guard is dead.

In `composeVideo`, `x` and `y` are built by the same rule, once per axis. Take half the gap between the background and the centred inner backdrop view, add the crop margin, and divide by the background size. The intermediate `x` and `y` exist only to be divided on the next line.

To flatten the posts I will write a small recursive helper. It takes the array of views, an index and the final action, posts to `views[index]`, and from that posted runnable calls itself with `index + 1`. Once the index passes the end, it runs the action. For the three views this gives `bgIv.post` → `videoPlayer.post` → `bgVideoIv.post` → action, the same chain and order as the nested code. `updateLayout` becomes three lines: the media check, the array, and the call.

I considered a `ViewTreeObserver` global layout listener or `doOnLayout`-style callbacks instead. Either would change the timing: the action would run after a layout pass rather than after three queued posts. It would also bring in listener removal that the screen does not need. The chained post keeps the behaviour and only removes the nesting.

The work itself moves into its own method, `applyPreviewLayout`, which the helper receives as a method reference. The file already uses lambdas (`bindClickListeners`, the `post(() -> ...)` calls in the export callback), so a method reference fits its style.

For the two views sized from the crop array I add `sizeFromCropRect(View, int widthIndex)`. It reads the view's `ConstraintLayout.LayoutParams`, sets width to `(int) cropRect[widthIndex]` and height to `(int) cropRect[widthIndex + 1]`, and returns the params. The caller still stores them in the field and applies them. The fields `bgVideoLayoutParams` and `videoLayoutParams` are still assigned before `setLayoutParams`, just as before, so `composeVideo` reads the same objects. The misleading `left`/`top` locals disappear along with the comment that hinted at them.

The background sizing reads `bgIv.getHeight()` once into a local, not twice. Both reads happened before `setLayoutParams`, so they returned the same value. With a measured height of 1280, both versions set width to `(int) (1280 * 0.5625)` = 720 and height to 1280, matching the comment.

I drop the second, identical background log and the dead length guard. The remaining logs (background size, video size, inner view size, the JSON of `cropRect`, and the x/y margins) stay in the same order relative to the work.

Take an example `cropRect` of {20, 30, 400, 700, 270, 480, 1, 0}. Today the inner view gets 400×700, the video gets 270×480, and the video margins are (20, 30, 0, 0). The new code produces exactly the same, because `sizeFromCropRect(bgVideoIv, 2)` reads indices 2 and 3 and `sizeFromCropRect(videoPlayer, 4)` reads 4 and 5.

For `composeVideo` I add a static `offsetFraction(int bgSize, int innerSize, float margin)`. It returns `(((bgSize - innerSize) / 2f) + margin) / bgSize`. This is the same order of operations as the current two-step code: an int subtraction, a float division by 2f, a float addition, then division by the int size. The float result is therefore identical, not just close. `cutX` and `cutY` become one call each, and the `x`/`y` locals go away. The example in the comment still holds: background 540, inner 400, margin 20 gives 70 + 20 = 90 and 90/540 ≈ 0.167 both before and after. I reword the comment slightly so it no longer refers to a variable named `x`. `cutWidth`, `cutHeight`, `scaleX` and `scaleY` are left alone. They do not share the formula, and changing them would go beyond a refactor.

Edge cases stay as they are. When `media` is null, `updateLayout` still returns before posting anything. When `cropRect` is null, the old code threw at `cropRect[2]` inside the innermost runnable. The new code throws at the same read inside `sizeFromCropRect`, one frame deeper, so I am not adding or removing any guard there. One small difference is that `getBinding().bgVideoIv` is now looked up when `updateLayout` is called rather than two posts later. The binding is probably created once for the activity, so it is the same view either way. I keep `getBinding()` calls in `applyPreviewLayout` for `bgIv` and `bgVideoIv`, as the old code did.

Nothing outside the class changes. `start`, the intent extras and the public overrides keep their signatures, so the callers that open this activity with a plain `Intent` are unaffected. The doc comment on `updateLayout` talks about "each nested post", so I reword it to describe posting to each view in turn.

A test worth having is an instrumented one. Start the activity with a media extra and a known `cropRect`, wait for the layout, and assert the three views' layout params and the video margins. It would also check that `offsetFraction(540, 400, 20f)` equals `90f / 540`, exactly as the old expression computed it.

@@ -192,72 +192,69 @@
 
 
     /**
-     * Sizes the preview views. Each nested post waits until that view has been laid out, so
-     * getHeight() returns a measured value and not 0. Returns at once without media, because the
-     * video size is read from media.path.
+     * Sizes the preview views. The work is posted to each view in turn, so it runs only after all
+     * three have been laid out and getHeight() returns a measured value and not 0. Returns at once
+     * without media, because the video size is read from media.path.
      */
     private void updateLayout() {
         if (media == null) return;
-        getBinding().bgIv.post(new Runnable() {
-            @Override
-            public void run() {
-                videoPlayer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().bgVideoIv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 调整背景图
-                                bgLayoutParams = (ConstraintLayout.LayoutParams) getBinding().bgIv.getLayoutParams();
-                                // Forces a 9:16 portrait frame from the measured height; for
-                                // example a height of 1280 gives a width of 720.
-                                bgLayoutParams.width = (int) ((getBinding().bgIv.getHeight() * (9f / 16f)));
-                                bgLayoutParams.height = getBinding().bgIv.getHeight();
-                                getBinding().bgIv.setLayoutParams(bgLayoutParams);
-                                logging.core.util.AppLogger.d("bgIvLayoutParams.width = " + bgLayoutParams.width + ";bgIvLayoutParams.height = " + bgLayoutParams.height);
-                                int[] size = Utils.getVideoWidthHeight(media.path);
-                                videoWidth = size[0];
-                                videoHeight = size[1];
-                                logging.core.util.AppLogger.d("mVideoWidth = " + videoWidth + ";mVideoHeight = " + videoHeight);
-
-                                // 调整背景视频的宽高
-                                logging.core.util.AppLogger.d("bgIvLayoutParams.width = " + bgLayoutParams.width + ";bgIvLayoutParams.height = " + bgLayoutParams.height);
-                                bgVideoLayoutParams = (ConstraintLayout.LayoutParams) getBinding().bgVideoIv.getLayoutParams();
-                                // The inner backdrop view and the video view take their pixel
-                                // sizes straight from the crop array.
-                                bgVideoLayoutParams.width = (int) cropRect[2];
-                                bgVideoLayoutParams.height = (int) cropRect[3];
-                                logging.core.util.AppLogger.d("bgVideoIvLayoutParams.width = " + bgVideoLayoutParams.width + ";bgVideoIvLayoutParams.height = " + bgVideoLayoutParams.height);
-                                getBinding().bgVideoIv.setLayoutParams(bgVideoLayoutParams);
-
-
-                                // 调整视频
-                                // 左top、width、height
-                                float left = cropRect[4];
-                                float top = cropRect[5];
-                                videoLayoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-                                videoLayoutParams.width = (int) left;
-                                videoLayoutParams.height = (int) top;
-                                // The margins place the video's top-left corner inside the
-                                // constraint layout at cropRect[0] and cropRect[1].
-                                if (cropRect != null && cropRect.length >= 4) {
-                                    logging.core.util.AppLogger.d(GsonUtils.beanToJson(cropRect));
-                                    int x = (int) cropRect[0];
-                                    int y = (int) cropRect[1];
-                                    logging.core.util.AppLogger.d("x = " + x + ";y = " + y);
-                                    videoLayoutParams.setMargins(x, y, 0, 0);
-                                }
-                                videoPlayer.setLayoutParams(videoLayoutParams);
-                            }
-                        });
-
-                    }
-                });
-
-            }
-        });
-
-
+        View[] views = {getBinding().bgIv, videoPlayer, getBinding().bgVideoIv};
+        postInTurn(views, 0, this::applyPreviewLayout);
+    }
+
+    /**
+     * Posts to views[index], from there to the next view, and so on; the action runs inside the
+     * post of the last view.
+     */
+    private void postInTurn(View[] views, int index, Runnable action) {
+        if (index >= views.length) {
+            action.run();
+            return;
+        }
+        views[index].post(() -> postInTurn(views, index + 1, action));
+    }
+
+    private void applyPreviewLayout() {
+        // 调整背景图
+        bgLayoutParams = (ConstraintLayout.LayoutParams) getBinding().bgIv.getLayoutParams();
+        // Forces a 9:16 portrait frame from the measured height; for
+        // example a height of 1280 gives a width of 720.
+        int bgHeight = getBinding().bgIv.getHeight();
+        bgLayoutParams.width = (int) (bgHeight * (9f / 16f));
+        bgLayoutParams.height = bgHeight;
+        getBinding().bgIv.setLayoutParams(bgLayoutParams);
+        logging.core.util.AppLogger.d("bgIvLayoutParams.width = " + bgLayoutParams.width + ";bgIvLayoutParams.height = " + bgLayoutParams.height);
+        int[] size = Utils.getVideoWidthHeight(media.path);
+        videoWidth = size[0];
+        videoHeight = size[1];
+        logging.core.util.AppLogger.d("mVideoWidth = " + videoWidth + ";mVideoHeight = " + videoHeight);
+
+        // 调整背景视频的宽高
+        bgVideoLayoutParams = sizeFromCropRect(getBinding().bgVideoIv, 2);
+        logging.core.util.AppLogger.d("bgVideoIvLayoutParams.width = " + bgVideoLayoutParams.width + ";bgVideoIvLayoutParams.height = " + bgVideoLayoutParams.height);
+        getBinding().bgVideoIv.setLayoutParams(bgVideoLayoutParams);
+
+        // 调整视频
+        videoLayoutParams = sizeFromCropRect(videoPlayer, 4);
+        // The margins place the video's top-left corner inside the
+        // constraint layout at cropRect[0] and cropRect[1].
+        logging.core.util.AppLogger.d(GsonUtils.beanToJson(cropRect));
+        int x = (int) cropRect[0];
+        int y = (int) cropRect[1];
+        logging.core.util.AppLogger.d("x = " + x + ";y = " + y);
+        videoLayoutParams.setMargins(x, y, 0, 0);
+        videoPlayer.setLayoutParams(videoLayoutParams);
+    }
+
+    /**
+     * The inner backdrop view and the video view take their pixel sizes straight from the crop
+     * array: the width at widthIndex and the height right after it. The caller applies them.
+     */
+    private ConstraintLayout.LayoutParams sizeFromCropRect(View view, int widthIndex) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) cropRect[widthIndex];
+        params.height = (int) cropRect[widthIndex + 1];
+        return params;
     }
 
     /**
@@ -392,11 +389,9 @@
 
                     // Turns preview pixels into fractions of the background. For example, with a
                     // background width of 540, an inner width of 400 and cropRect[0]=20:
-                    // x=(540-400)/2+20=90 and cutX=90/540≈0.167.
-                    float x = ((bgLayoutParams.width - bgVideoLayoutParams.width) / 2f) + cropRect[0];
-                    float y = ((bgLayoutParams.height - bgVideoLayoutParams.height) / 2f) + cropRect[1];
-                    float cutX = x / bgLayoutParams.width;
-                    float cutY = y / bgLayoutParams.height;
+                    // the corner lies at (540-400)/2+20=90 pixels, so cutX=90/540≈0.167.
+                    float cutX = offsetFraction(bgLayoutParams.width, bgVideoLayoutParams.width, cropRect[0]);
+                    float cutY = offsetFraction(bgLayoutParams.height, bgVideoLayoutParams.height, cropRect[1]);
                     float cutWidth = cropRect[0] / bgVideoLayoutParams.width;
                     float cutHeight = cropRect[1] / bgVideoLayoutParams.height;
                     // scaleY is derived from scaleX and the video view's own aspect ratio. For
@@ -448,6 +443,15 @@
     }
 
     /**
+     * Position of the video's top-left corner along one axis, as a fraction of the background:
+     * the inner backdrop view is centred in the background and the video sits at the given
+     * margin inside it.
+     */
+    private static float offsetFraction(int bgSize, int innerSize, float margin) {
+        return (((bgSize - innerSize) / 2f) + margin) / bgSize;
+    }
+
+    /**
      * Finishing here removes this screen from the back stack, so going back does not return to it.
      */
     private void goToNextStep() {
